Aiming from an assembled cannon fails whenever the contraption's start position is not itself a cannon block, even when the player clicks directly on a barrel block. The click carries enough information to find the barrel, so it should still resolve. When the start position does hold a cannon block, the result should stay exactly as it is today.

The assembled path takes `cannon.getStartPos()` as the breech and returns `Optional.empty()` as soon as `blocks.get(breech)` is not a cannon block. It never looks at the clicked position before giving up. That is too strict. If the start position holds a mount or some other non-cannon block, a click on a real barrel block still produces no geometry. The caller then treats the cannon as unresolvable. The static path has no such weakness, because it always starts from the clicked block.

What I want is a fallback that only applies when the start position does not qualify. If `clickedLocalPos` holds a cannon block, I follow the run backward from it, against `muzzleDirection`, until the contiguous cannon blocks end, and use that rear end as the breech. After that, the existing forward walk from the breech finds the muzzle unchanged. I reuse `BarrelPath.lastContiguousOffset` with the same predicate shape and the same `MAX_LENGTH` bound the forward walk uses, so both directions are bounded alike.

I am putting this in a small private helper that returns an optional breech rather than reassigning `breech` in place. The forward-walk lambda captures `breech`, so it has to stay effectively final. A helper also keeps the rule in one readable place:
- start position first,
- then the clicked block,
- otherwise empty.

I considered walking from the clicked block in both directions, the way the big-cannon static path does. But the assembled model already knows its barrel direction from `initialOrientation()`, so a single backward walk is enough.

Behaviour when the start position is a cannon block does not change: the helper returns it directly, and everything downstream is the same. The anchor rule stays correct. When the click is not on a cannon block, the fallback is not taken, so `breech` is still the start position and the existing comment about falling back to the start position remains true. I also need to reword the comment that says the walk goes outward "from the start position", since it now starts from the breech.

Example: the start is (0,0,0) and holds a non-cannon block, cannon blocks sit at (1,0,0) through (5,0,0), the direction is east, and the click is at (3,0,0).
- Today the result is empty.
- With the fallback, the backward walk from (3,0,0) reaches offset 2 before (0,0,0) breaks the run, so the breech is (1,0,0).
- The forward walk then gives lastOffset 4 and a muzzle block at (5,0,0).
- The muzzle is (6.001,0.5,0.5) and the anchor is (3.5,0.5,0.5).

If the click is on the non-cannon start block itself, both checks fail and the result stays empty.

A test should pin down four cases:
- the fallback case above;
- that a start position holding a cannon block still yields the same breech even when the click lands mid-barrel;
- that a click on a non-cannon block with a non-cannon start stays empty;
- that a gap behind the clicked block stops the backward walk at the gap.

@@ -57,15 +57,16 @@
 		// The initial orientation is used as the local barrel direction, pointing from the start
 		// position toward the muzzle.
 		Direction muzzleDirection = cannon.initialOrientation();
-		BlockPos breech = cannon.getStartPos();
 		Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks = cannon.getBlocks();
-		// Returns empty when the start position holds no cannon block, because there is no barrel
-		// to walk from it.
-		if (!isCannonInfo(blocks.get(breech)))
-		{
-			return Optional.empty();
-		}
-		// Walks outward from the start position while each next local position holds a cannon
+		// The start position is the breech when it holds a cannon block; otherwise the barrel is
+		// traced back from a clicked cannon block. With neither there is no barrel to walk.
+		Optional<BlockPos> foundBreech = findAssembledBreech(blocks, cannon.getStartPos(), clickedLocalPos, muzzleDirection);
+		if (foundBreech.isEmpty())
+		{
+			return Optional.empty();
+		}
+		BlockPos breech = foundBreech.get();
+		// Walks outward from the breech while each next local position holds a cannon
 		// block, and a gap or a missing entry ends the run. With cannon blocks at offsets 0
 		// through 4, lastOffset is 4.
 		int lastOffset = BarrelPath.lastContiguousOffset(
@@ -88,6 +89,29 @@
 	}
 
 	/**
+	 * Uses the contraption's start position when it holds a cannon block. Otherwise a click on a
+	 * cannon block is followed backward against the barrel direction to the rear of its run, and
+	 * the result is empty when neither position holds a cannon block.
+	 */
+	private static Optional<BlockPos> findAssembledBreech(Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks,
+			BlockPos startPos, BlockPos clickedLocalPos, Direction muzzleDirection)
+	{
+		if (isCannonInfo(blocks.get(startPos)))
+		{
+			return Optional.of(startPos);
+		}
+		if (!isCannonInfo(blocks.get(clickedLocalPos)))
+		{
+			return Optional.empty();
+		}
+		Direction backward = muzzleDirection.getOpposite();
+		int rearOffset = BarrelPath.lastContiguousOffset(
+				offset -> isCannonInfo(blocks.get(clickedLocalPos.relative(backward, offset))),
+				MAX_LENGTH);
+		return Optional.of(clickedLocalPos.relative(backward, rearOffset));
+	}
+
+	/**
 	 * Resolves a placed cannon from world blocks. The anchor is always the clicked block's centre,
 	 * and the result is empty only for a non-cannon click or an autocannon without a breech found.
 	 */
